When a sticker pack is removed, its exported images stay behind: rows in the exported image table plus files and folders in the works directory. Today the only way to clear them is to fetch the pack's images and delete each one with its own callback. Provide one background operation that removes every exported image of a pack and reports once when all are gone, so removing a pack leaves nothing orphaned.

The manager already knows how to remove a single entry. deleteExportedImage drops the row and then deletes the webp file, the main file and the folder when each exists on disk, and deleteAsync runs that on SERIAL_EXECUTOR and maps the Boolean result to SaveCallback. Listing a pack's entries is also there, through getExportedImagesByCategory, which returns database.getByPack(packId). Nothing joins the two. A caller cleaning up a pack would have to loop on the UI thread, start one deleteAsync per image and somehow count callbacks to know when the whole pack is finished. The pack management screen probably does exactly this kind of per-sticker delete today, which is why pack-level cleanup is awkward.

I want a synchronous method that fetches the pack's list once and calls deleteExportedImage on each entry, plus an async wrapper shaped like deleteAsync. Reusing deleteExportedImage keeps the order of row, webp, file and folder the same for bulk and single deletes. I considered adding a bulk delete on the data source, such as deleting by pack in SQL. That would remove the rows but not the files and folders on disk, so deleting entry by entry is the only approach that actually leaves nothing behind. Putting the work on SERIAL_EXECUTOR also matters. An export or copy queued earlier for the same pack finishes before the purge runs, so its new row is included in the purge rather than racing with it.

The list comes from getByPack before any row is deleted, so deleting during the loop does not change what is being iterated. For an empty pack the loop does nothing and the result is true, so the callback reports success, just as deleting nothing would. The result is the AND of every deleteExportedImage result. Today that method always returns true when it completes, so in practice the result is true unless something throws. If deleteExportedImage ever starts reporting false, the combined result passes that on without another change. A log line records the pack id and how many entries are about to go, like the existing logMessage calls.

Take a pack with id 2000 holding two entries with ids 2001 and 2002. Under the present code, clearing it means calling getExportedImagesByCategory(2000), then deleteAsync twice with two SaveCallbacks, and the caller cannot tell from either callback whether the pack is empty yet. Under the new code, one call with 2000 queues a single task. It removes both rows and their files and folders, then calls onSuccess once. A later getExportedImagesByCategory(2000) returns an empty list.

The existing methods and callbacks keep their names and behaviour, so current callers are unaffected. A test should export or insert two images into one pack and one into another pack, run the pack delete on the first, and then check three things. The first pack's list must be empty, the other pack must still hold its one image, and the deleted images' files and folders must no longer exist.

@@ -301,10 +301,11 @@
 		}.executeTask(new File[0]);
 	}
 
-	public void copyExportedImageAsync(final OverseasSticker overseasSticker,
-									   final StickerPack stickerPack,
-									   final CopyCallback callback) {
-
+	/**
+	 * Delete every exported image of a pack from the database and file system
+	 * in the background, reporting once when all of them are gone
+	 */
+	public void deleteByPackAsync(final int packId, final SaveCallback callback) {
 		new ExecutorAsyncTask<File, Integer, Boolean>() {
 			@Override
 			protected Executor getExecutor() {
@@ -313,7 +314,7 @@
 
 			@Override
 			protected Boolean doInBackground(File... files) {
-				return copyExportedImage(overseasSticker, stickerPack);
+				return deleteExportedImagesByPack(packId);
 			}
 
 			@Override
@@ -327,6 +328,32 @@
 		}.executeTask(new File[0]);
 	}
 
+	public void copyExportedImageAsync(final OverseasSticker overseasSticker,
+									   final StickerPack stickerPack,
+									   final CopyCallback callback) {
+
+		new ExecutorAsyncTask<File, Integer, Boolean>() {
+			@Override
+			protected Executor getExecutor() {
+				return SERIAL_EXECUTOR;
+			}
+
+			@Override
+			protected Boolean doInBackground(File... files) {
+				return copyExportedImage(overseasSticker, stickerPack);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure();
+				}
+			}
+		}.executeTask(new File[0]);
+	}
+
 	public void logMessage(String message) {
 		Utils.logEvent(getClass().getSimpleName(), new String[]{message});
 	}
@@ -346,6 +373,19 @@
 			FileSystem.deleteFile(exportedEditorImage.getFolder(), true);
 
 		return true;
+	}
+
+	public boolean deleteExportedImagesByPack(int packId) {
+		// The list is read once up front, so removing rows does not disturb the iteration.
+		ArrayList<ExportedEditorImage> images = database.getByPack(packId);
+		logMessage("Deleting " + images.size() + " exported images of pack " + packId);
+
+		boolean allDeleted = true;
+		for (ExportedEditorImage image : images) {
+			allDeleted &= deleteExportedImage(image);
+		}
+
+		return allDeleted;
 	}
 
 	public boolean copyExportedImage(OverseasSticker overseasSticker,
